The name search on this screen sends a query for every single change to the text field. Typing a short name starts several overlapping requests, and whichever answer comes in last fills the list, even when it belongs to text the user has already replaced. Typing should lead to one search, shortly after the user pauses, and only the answer for the latest text should count. Outdated answers, failed ones included, should pass silently, with the loading indicator staying up until the current answer arrives. The search icon should still search at once, an emptied field should still search, and leaving the screen should abandon outstanding searches and take the indicator down.

The text watcher is where the trouble starts. Its afterTextChanged creates the loading dialog if needed, starts it, reads name_et and calls queryVillageForce straight away. Nothing there waits for the user to finish, so the number of queries equals the number of text changes. The body is also a copy of initData, which does the same steps for lazyLoad and the search icon.

The second half of the problem is the single listener field. It is built in initListener and handed to every query, so when response runs it has no way of telling which name the list belongs to. It stops the dialog, checks that rcContent and the activity still exist, and goes on to show whatever it received. Network answers have no guaranteed order, so the last one to arrive wins, and that is not necessarily the last one asked for.

Take a user who types A, then AB, then ABC, with the changes at 0, 150 and 300 milliseconds. Under the present lines that is three queries, for A, AB and ABC. If the answers come back in the order ABC, AB, A, the list ends up showing the people matching A while the field reads ABC. The dialog is also stopped by the first answer, so the two later replacements happen with no sign that anything was still loading.

There are two causes, so I want two measures that work together. A wait after typing cuts the number of queries, and a check on each answer makes the order harmless. The wait alone is not enough: someone who types A, pauses, and then continues to AB still has two queries in the air. The check alone would give the right list but would keep sending a request per keystroke.

For the wait I use a Handler on the main looper with one Runnable, typedSearch, which simply calls initData. Each text change removes the pending callback and posts it again with a delay of 400 milliseconds. That figure is a judgement: long enough to bridge normal gaps between keystrokes, short enough that the list still feels as if it follows the typing. It sits in a named constant so it can be tuned. Going through initData also gets rid of the duplicated dialog and query code in the watcher.

For the check I considered comparing the name sent with the text now in the field. It is tempting because no counter is needed, but it cannot tell apart two searches for the same name, for instance two taps on the icon, and it says nothing about a view that has been destroyed and created again. A running number, currentSearch, covers all of these. Each query gets its own listener from createListener, which captures the number that was current when the query went out, and response returns at once if the number has moved on.

The number moves in three places. initData advances it for each new query. afterTextChanged advances it too, because from that moment any answer on its way is for text that is no longer in the field; without this, the result for A could flash up during the wait before AB is sent. onDestroyView advances it so that nothing from the old view can reach a new one.

Running the examples through the new lines: with the quick typing, the callback is posted at 0, moved at 150 and again at 300, and fires at about 700, sending one query for ABC. For the slower case, say currentSearch is 0 when A is typed. The change makes it 1, the fetch makes it 2, and that query carries 2. Typing B makes it 3, so the answer for A compares 2 with 3 and is ignored. The delayed fetch makes it 4, and the answer for AB matches and is shown.

The dialog needs care, because an ignored answer must not stop it. In the slow case the dialog started for A stays up until AB is answered, which is honest, since the screen really is still loading. For that reason the comparison comes before stopProgress. An outdated null result also disappears at that point, so the user gets no failure toast for a name already replaced, while a null result for the current search still goes on to the existing handling.

The consequence is that onDestroyView has to stop the dialog itself. Today a late answer does that job even after the view is gone, but once the number has moved on that answer returns before touching the dialog. So onDestroyView removes the waiting callback, advances the number and calls stopProgress if a dialog exists. Repeated stopProgress calls are nothing new, since overlapping answers already cause them today. Removing the callback matters as well, because initData reads name_et and unbind clears it.

With that in place the old check on rcContent and getActivity has nothing left to catch. Both can only be missing once the view has been destroyed, and by then every outstanding listener holds an old number. The new check is also stronger: if the view is recreated before a late answer arrives, rcContent is bound again and the present check lets the old result into the new list, whereas the number does not. I would rather have one rule that explains itself than two that overlap.

The search icon keeps its immediate behaviour, because it goes to initData without any delay. initData first removes a waiting typed search, so tapping the icon right after typing sends one query instead of one now and a second identical one 400 milliseconds later. An emptied field still counts as a text change and still sends an empty name after the pause. lazyLoad is unaffected in when it fetches, and the order of calls in onCreateView gets simpler, since no listener has to exist beforehand.

The counter is a plain int, which is safe only if answers arrive on the main thread. They probably do, because response already works on views directly, but that is worth confirming in the networking class. The fragment is created by NewsGroupActivity with its no-argument constructor, and that keeps working: the new fields are initialised in place and nothing public changes.

A test should pin down the order problem first: send two searches, answer the second and then the first, and expect the second list to remain and the dialog to stop exactly when the second answer comes. Next, several text changes inside the delay should yield one query with the final text, and an icon tap during the delay should yield one query and no follow-up. Last, destroying the view with a search waiting and another running should send nothing more, stop the dialog and ignore the late answer, even when a new view already exists.

@@ -1,14 +1,18 @@
 /*
  * Lists search results for a typed name, fetched through ThreeTwoOneHttp.queryVillageForce.
- * onCreateView binds the views, builds the response listener, marks the view prepared and calls
- * lazyLoad, which fetches only when the fragment is also visible. A fetch also runs on each tap of
- * the search icon and after every text change, and each fetch starts the shared loading dialog.
- * The listener stops that dialog and fills the RecyclerView with a fresh adapter. onDestroyView
- * clears the prepared flag and unbinds, and a response arriving after that returns early.
+ * onCreateView binds the views, marks the view prepared and calls lazyLoad, which fetches only when
+ * the fragment is also visible. A fetch also runs on each tap of the search icon and once typing
+ * has paused, and each fetch starts the shared loading dialog.
+ * Every fetch has its own numbered listener. Only the listener of the current search stops the
+ * dialog and fills the RecyclerView with a fresh adapter; a response to an older search is ignored.
+ * onDestroyView clears the prepared flag, gives up all outstanding searches, stops the dialog and
+ * unbinds.
  */
 package com.rendavio.nmbd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,10 +44,24 @@
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
     /**
-     * Built once per view in initListener and passed to every query, so it has to exist before
-     * lazyLoad or any click can fetch.
-     */
-    private CommonListener<List<ThreeTwoOneBean>> listener;
+     * How long the name field has to stay unchanged before typing sends a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text left in the field once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Number of the search whose response may be shown. It moves on with every text change, every
+     * fetch and onDestroyView, so a listener holding an older number is out of date.
+     */
+    private int currentSearch = 0;
     private ThreeTwoOneAdapter personInVillageAdapter;
     @BindView(R.id.name_et)
     EditText name_et;
@@ -66,8 +84,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three_two_one, null);
         unbinder = ButterKnife.bind(this, view);
-        // initListener has to come before lazyLoad, since initData hands listener to the query.
-        initListener();
         isPrepared = true;
         lazyLoad();
         search_name.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the field, sends a query with the current
-                // text. The dialog is created on first use and reused afterwards.
-                if (dialogLoading == null) {
-                    dialogLoading = new DialogLoading(getActivity());
-                }
-                dialogLoading.setProgressText("正在获取...");
-                dialogLoading.startProgress();
-                name = name_et.getText().toString();
-                ThreeTwoOneHttp.queryVillageForce(listener, name);
+                // Every text change, including one that empties the field, restarts the wait. A
+                // response still on its way belongs to the earlier text, so it is given up here.
+                currentSearch++;
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -110,30 +122,37 @@
     }
 
     /**
-     * Shared by lazyLoad and the search icon. It reads the field at call time, so an empty field
-     * sends an empty name.
+     * Shared by lazyLoad, the search icon and the pause after typing. It reads the field at call
+     * time, so an empty field sends an empty name. A typed search that is still waiting is dropped,
+     * since this fetch already carries the latest text.
      */
     private void initData() {
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearch++;
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(getActivity());
         }
         dialogLoading.setProgressText("正在获取...");
         dialogLoading.startProgress();
         name = name_et.getText().toString();
-        ThreeTwoOneHttp.queryVillageForce(listener, name);
-    }
-
-    private void initListener() {
-        listener = new CommonListener<List<ThreeTwoOneBean>>() {
+        ThreeTwoOneHttp.queryVillageForce(createListener(currentSearch), name);
+    }
+
+    /**
+     * Builds the listener for a single query. It remembers the number of its search, so that its
+     * response can be told apart from those of earlier and later searches.
+     */
+    private CommonListener<List<ThreeTwoOneBean>> createListener(final int search) {
+        return new CommonListener<List<ThreeTwoOneBean>>() {
             @Override
             public void response(List<ThreeTwoOneBean> personInVillageInfo) {
+                // The text has changed, a newer fetch has started or the view is gone. The dialog
+                // is left alone, because it now belongs to the newer search.
+                if (search != currentSearch) {
+                    return;
+                }
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
-                }
-                // After onDestroyView, unbind has nulled rcContent, so a late response only stops
-                // the dialog and then returns.
-                if (rcContent == null || getActivity() == null) {
-                    return;
                 }
                 // A null list is treated as a failure and only shows a toast. A non-null list,
                 // even an empty one, replaces the adapter.
@@ -172,6 +191,13 @@
         super.onDestroyView();
         // Cleared before unbinding so lazyLoad will not fetch again until a new view is created.
         isPrepared = false;
+        // Gives up the waiting search and any running one. Their responses no longer reach the
+        // dialog, so it has to be stopped here.
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearch++;
+        if (dialogLoading != null) {
+            dialogLoading.stopProgress();
+        }
         unbinder.unbind();
     }
 }
